ScenesFragment loads the home menu only once, while it is being constructed. If that load fails or the menu changes later, this class gives a screen no way to ask for it again on the same instance. Screens should be able to request a reload at any time and learn when it has ended, for example to stop a spinner. A slow older answer must never replace a newer menu.

Today the menu request sits directly in the init block: launchInScope calls homeRepository.getHomeMenuData() and passes the result to liveData.setValue. That happens once per instance. If getHomeMenuData() throws, setValue is skipped, and nothing in this block tries again. A screen that wants a fresh menu would have to build a new ScenesFragment, which also repeats the scene registration that init starts with. That is far too much work for one list of data.

I will move the load into a public function, refreshHomeMenu, and have init call it at the point where the request is made now. The first load therefore behaves as before, and both paths share one implementation. The function takes an optional onFinished callback, because observing liveData alone cannot tell a screen that a reload failed: no value arrives in that case, and a spinner would keep turning. Calling onFinished from a finally block covers success and failure alike. I do not catch the exception, so it still reaches launchInScope exactly as it does now.

Once reloads exist, two requests can overlap, and their answers may arrive in either order. I will number the requests and remember the number of the menu last published. An answer is published only if its number is higher than that one. Accepting only the answer to the latest request would be simpler, but it has a flaw: if the latest request fails while an older one is still running, the older, perfectly usable menu would be thrown away. Comparing with the last published number keeps it.

Suppose the load from init is request 1 and a pull to refresh starts request 2. If 2 answers first, 2 is greater than 0, so its menu is published and the remembered number becomes 2. When 1 answers afterwards, 1 is not greater than 2 and its menu is dropped, although its onFinished still runs. If 1 answers first, both menus are published in turn. If 2 fails and 1 answers later, 1 is greater than 0 and its menu appears. Under the present code there is only the single load, so if it fails, this block never publishes a menu.

Both counters have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the counters after the first request. They are plain Ints, so refreshHomeMenu belongs on the main thread; setValue already requires that thread, so launchInScope probably runs its block there, which is worth confirming. If launchInScope never starts its block, for instance because its scope is already cancelled, onFinished does not run either. A test should use a repository whose answers can be released by hand, and pin down both arrival orders, a failing second request followed by a late first answer, and one onFinished call per started reload.

@@ -50,6 +50,32 @@
         }
     }
 
+    // Both counters must stay above init, which already issues the first menu request
+    private var lastMenuRequest = 0
+    private var shownMenuRequest = 0
+
+    /**
+     * Loads the home menu again and publishes it through liveData.
+     * Call it on the main thread.
+     *
+     * @param onFinished runs when this load has ended, whether it succeeded or failed
+     */
+    fun refreshHomeMenu(onFinished: () -> Unit = {}) {
+        val request = ++lastMenuRequest
+        launchInScope {
+            try {
+                val menuData = homeRepository.getHomeMenuData()
+                // A slow older answer must not replace a newer menu
+                if (request > shownMenuRequest) {
+                    shownMenuRequest = request
+                    liveData.setValue(menuData)
+                }
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
     init {
         ScenesManager.getInstance().apply {
             // not in the repo: addScenes(PhoneSpeedScenes())
@@ -87,10 +113,7 @@
         }
 
         SceneCacheCleaner.instance.clearIfExpired(true)
-        launchInScope {
-            val userInfo = homeRepository.getHomeMenuData()
-            liveData.setValue(userInfo)
-        }
+        refreshHomeMenu()
         val context = AppComponentHolder.baseAppComponent.context()
         // Register the network receiver only once
         if (NetworkReceiver.registered.compareAndSet(false, true)) {
